The overlap tests for TEXTTABLE scales and MUX cases each write out an OPEN lower limit as a long inline XML string, because the scale and case helpers can only produce closed limits. That is hard to read, easy to get subtly wrong, and it discourages further cases. The tests also only pin down that an OPEN lower limit avoids a touching overlap. Nothing checks that an open bound still overlaps a range that reaches past it, or that the open scale may come first in the document. The helpers should express open lower limits directly, and both rules should get those cases.

Today the scale helper builds a COMPU-SCALE from a lower limit and an optional upper limit. The muxCase helper builds a CASE named C with both limits. Neither can mark the lower limit with INTERVAL-TYPE="OPEN". So the two places that need an open bound, the Open DOP in ob075TouchingBoundsSingleValuesAndByteFields and the Open MUX in ob087TouchingBoundsAndStringKeys, spell out the whole element as string literals. That is where the awkwardness lies. The inline strings repeat the limit markup the helpers already know, and they break the one-line-per-DOP layout the rest of these tests keep.

The wanted feature is a way to say "open lower limit" in the same short form as the closed scales and cases. It also needs tests that use it to pin the meaning of an open bound more tightly. The existing cases only show that [0..5] and (5..9] do not overlap. That is consistent with a correct rule, but also with a rule that treats any OPEN lower limit as non-overlapping, or one that compares the open scale correctly only when it comes second in the document.

I factor the limit markup into one private helper that takes the lower value, a flag for the open interval type, and an upper value that may be null. When upper is null it leaves out UPPER-LIMIT, exactly as scale does now. scale then wraps that helper in COMPU-SCALE with the flag off, so every existing caller gets the same XML. That covers the single-value scale("3", null) in the Single DOP too. A sibling openScale wraps it with the flag on. For MUX cases, muxCase builds its CASE from the same helper with the flag off, and openMuxCase does the same with the flag on. Because muxCase always passes a non-null upper, the generated CASE is character for character what the old concatenation produced.

I considered a boolean parameter on scale and muxCase themselves. Every existing call would then need an extra false, and calls like scale("0", "5", false) read worse than openScale("5", "9"). Separate named helpers keep the current calls untouched and make the open case stand out where it matters. I also considered a string parameter taking the INTERVAL-TYPE value, which could express CLOSED or INFINITE. But the tests only ever need OPEN on the lower limit, and I would rather not invent cases for interval types whose handling these tests do not pin down.

Next I replace the two inline strings. For the Open DOP, scale("0", "5") followed by the literal becomes scale("0", "5") + openScale("5", "9"). The generated text is the same: COMPU-SCALE, LOWER-LIMIT with INTERVAL-TYPE="OPEN" and value 5, UPPER-LIMIT 9, close. For the Open MUX, muxCase("0", "5") followed by the two-line literal becomes muxCase("0", "5") + openMuxCase("5", "9"), which again yields the identical CASE. The expected id lists of both tests stay as they are. The comments there still hold, since Open still makes the second lower limit open and still passes.

Then come the new cases, one per rule. For BMW_OB_075 I add a test with two TEXTTABLE DOPs. Inside has scale("0", "5") and openScale("4", "9"). The open lower bound removes only the value 4, so (4..9] still shares every value above 4 up to 5 with [0..5]. This must be reported. Reversed puts openScale("5", "9") before scale("0", "5"). That is the Open near miss in the other document order, and it must pass. So the expected list is a single BMW_OB_075-01 whose text contains Inside.

For BMW_OB_087 I mirror this with two documents built by mux, so each gets its own BASE-VARIANT and key DOP. One is Inside with muxCase("0", "5") and openMuxCase("4", "9"), the other Reversed with openMuxCase("5", "9") followed by muxCase("0", "5"). The expected ids are one BMW_OB_087-0, and the text must contain Layer:Inside, matching the layer naming the existing MUX tests already check.

Here is what the inputs give, worked through. For the Inside scales, a comparison that ignores the OPEN flag sees [0,5] and [4,9]. These overlap, so the rule reports them either way. That shows this case alone is not what pins the open handling. Together with the touching pair it is. The existing Open DOP checks that (5,9] against [0,5] passes. Inside checks that (4,9] against [0,5] still fails, so a rule that simply skipped any scale with an open bound would miss it. Reversed then checks the same pair as Open with the open scale first in the document. The existing Touch MUX, with 5..9 before 0..5, already shows the MUX rule copes with reversed closed cases. The first ob075 test shows the scale rule names pairs ordered by lower limit. So the rules probably sort before comparing, and Reversed should pass. If a rule attached the open flag to the wrong scale after sorting, this case would expose it.

On the text assertions, I deliberately check only the DOP name and the layer name. The existing ob075 test shows pairs rendered as (0..5 und 3..9) for closed bounds. How an open bound appears in that text is nothing these tests establish. Asserting a rendering like "(0..5 und 4..9)" would tie the test to a format I cannot rest on, so I leave it out. I also keep the string-key MUX case out of the new tests. Whether OPEN applies to string comparisons is a separate question.

Edge cases of the helper itself: with a null upper and the flag on, openScale would produce a single-value scale with an open lower limit, which is contradictory. No test uses that, and I do not guard against it. It is a private test helper, and the null-upper path exists only for closed single values. The flag only adds an attribute, so the element order LOWER-LIMIT then UPPER-LIMIT stays as the schema expects. I keep the javadoc of scale describing the null upper, and the new helper's comment states both the open flag and the null upper, so neither comment becomes false.

Nothing outside these tests calls the helpers. They are private static, and the test method names that already exist stay unchanged. The added tests go directly after their rule's existing tests, keeping the file grouped by rule id as it is now: the ob075 one before the ob079 test and the ob087 one at the end of the class. No import is needed, since the new tests use only run, load, ids, text, bv, ddds, dops, dop, texttable, mux, scale and muxCase, all already used in the same way, plus the new openScale and openMuxCase.

@@ -114,8 +114,21 @@
      * limit.
      */
     private static String scale(String lower, String upper) {
-        return "<COMPU-SCALE><LOWER-LIMIT>" + lower + "</LOWER-LIMIT>"
-                + (upper == null ? "" : "<UPPER-LIMIT>" + upper + "</UPPER-LIMIT>") + "</COMPU-SCALE>";
+        return "<COMPU-SCALE>" + limits(lower, false, upper) + "</COMPU-SCALE>";
+    }
+
+    /** A scale whose LOWER-LIMIT has INTERVAL-TYPE OPEN, so the lower value itself lies outside. */
+    private static String openScale(String lower, String upper) {
+        return "<COMPU-SCALE>" + limits(lower, true, upper) + "</COMPU-SCALE>";
+    }
+
+    /**
+     * The LOWER-LIMIT and optional UPPER-LIMIT shared by COMPU-SCALEs and MUX CASEs. open marks the
+     * lower limit with INTERVAL-TYPE OPEN, and a null upper leaves out UPPER-LIMIT.
+     */
+    private static String limits(String lower, boolean open, String upper) {
+        return "<LOWER-LIMIT" + (open ? " INTERVAL-TYPE=\"OPEN\"" : "") + ">" + lower + "</LOWER-LIMIT>"
+                + (upper == null ? "" : "<UPPER-LIMIT>" + upper + "</UPPER-LIMIT>");
     }
 
     private static String text(MessageCollector queue, int i) {
@@ -320,14 +333,25 @@
         // 0010..0020 and 15..30 overlap.
         MessageCollector queue = run(new BMW_OB_075(), load(dir, "a.odx-d", bv("BV", ddds(dops(
                 dop("Touch", texttable(scale("0", "5") + scale("5", "9"))),
-                dop("Open", texttable(scale("0", "5")
-                        + "<COMPU-SCALE><LOWER-LIMIT INTERVAL-TYPE=\"OPEN\">5</LOWER-LIMIT><UPPER-LIMIT>9</UPPER-LIMIT></COMPU-SCALE>")),
+                dop("Open", texttable(scale("0", "5") + openScale("5", "9"))),
                 dop("Single", texttable(scale("3", null) + scale("1", "3"))),
                 dop("Bytes", texttable(scale("0010", "0020") + scale("15", "30")), "A_BYTEFIELD", "<BIT-LENGTH>16</BIT-LENGTH>"))))));
         assertEquals(Collections.nCopies(3, "BMW_OB_075-01"), ids(queue));
         assertTrue(text(queue, 0).contains("Touch"));
         assertTrue(text(queue, 1).contains("Single"));
         assertTrue(text(queue, 2).contains("Bytes"));
+    }
+
+    @Test
+    void ob075OpenLowerLimitOnlyExcludesItsOwnValue() throws Exception {
+        // An OPEN lower limit removes only the value 4 from 4..9, so Inside still overlaps 0..5
+        // above 4. Reversed is the Open near miss with the open scale first in the document, and
+        // passes because the scales are compared in order of their lower limits.
+        MessageCollector queue = run(new BMW_OB_075(), load(dir, "a.odx-d", bv("BV", ddds(dops(
+                dop("Inside", texttable(scale("0", "5") + openScale("4", "9"))),
+                dop("Reversed", texttable(openScale("5", "9") + scale("0", "5"))))))));
+        assertEquals(Arrays.asList("BMW_OB_075-01"), ids(queue));
+        assertTrue(text(queue, 0).contains("Inside"));
     }
 
     @Test
@@ -362,8 +386,12 @@
 
     private static String muxCase(String lower, String upper) {
         // Every case is named C; only the limits differ.
-        return "<CASE><SHORT-NAME>C</SHORT-NAME><LOWER-LIMIT>" + lower + "</LOWER-LIMIT><UPPER-LIMIT>" + upper
-                + "</UPPER-LIMIT></CASE>";
+        return "<CASE><SHORT-NAME>C</SHORT-NAME>" + limits(lower, false, upper) + "</CASE>";
+    }
+
+    /** A case whose LOWER-LIMIT has INTERVAL-TYPE OPEN. */
+    private static String openMuxCase(String lower, String upper) {
+        return "<CASE><SHORT-NAME>C</SHORT-NAME>" + limits(lower, true, upper) + "</CASE>";
     }
 
     @Test
@@ -384,9 +412,7 @@
         // a..a and b..b.
         MessageCollector queue = run(new BMW_OB_087(), load(dir,
                 "a.odx-d", mux("Touch", "A_UINT32", muxCase("5", "9") + muxCase("0", "5")),
-                "b.odx-d", mux("Open", "A_UINT32", muxCase("0", "5")
-                        + "<CASE><SHORT-NAME>C</SHORT-NAME><LOWER-LIMIT INTERVAL-TYPE=\"OPEN\">5</LOWER-LIMIT><UPPER-LIMIT>9"
-                        + "</UPPER-LIMIT></CASE>"),
+                "b.odx-d", mux("Open", "A_UINT32", muxCase("0", "5") + openMuxCase("5", "9")),
                 "c.odx-d", mux("Strings", "A_UNICODE2STRING", muxCase("a", "a") + muxCase("b", "b") + muxCase("a", "z"))));
         // Touch and Strings each give one message and Open gives none, even though a..z overlaps
         // two cases.
@@ -394,4 +420,15 @@
         assertTrue(text(queue, 0).contains("Layer:Touch"));
         assertTrue(text(queue, 1).contains("Layer:Strings"));
     }
+
+    @Test
+    void ob087OpenLowerLimitOnlyExcludesItsOwnValue() throws Exception {
+        // As for COMPU-SCALEs, the open case 4..9 still overlaps 0..5 above 4, and the touching
+        // pair with the open case first in the document passes.
+        MessageCollector queue = run(new BMW_OB_087(), load(dir,
+                "a.odx-d", mux("Inside", "A_UINT32", muxCase("0", "5") + openMuxCase("4", "9")),
+                "b.odx-d", mux("Reversed", "A_UINT32", openMuxCase("5", "9") + muxCase("0", "5"))));
+        assertEquals(Arrays.asList("BMW_OB_087-0"), ids(queue));
+        assertTrue(text(queue, 0).contains("Layer:Inside"));
+    }
 }
